The open-service popup dialog treats its WebView as if it had no lifecycle of its own. Pressing back always closes the whole dialog, even when the page has moved to an inner view and could simply step back. When the dialog goes away, the WebView is never stopped or destroyed, so its scripts and the JsSDK bridge can outlive the popup. While the host is paused, the page also keeps running. The dialog should behave like a small in-game browser: back first walks the page's history, and the WebView pauses, resumes and is torn down together with the dialog.

Right now onCreateView inflates the layout, styles the window in initWindow, and loads the page in initView. initView turns on JavaScript, registers a WebViewCall as "JsSDK", builds the URL from the popup URL plus apiDomain and appId, and loads it. After that, nothing in the fragment touches the WebView again. onActivityCreated only calls super, and there is no onResume, onPause or onDestroyView override. The WebView therefore lives entirely on its own once the page is loaded.

That causes two visible gaps. The first is the back key. The dialog has no key listener, so Dialog's default handling applies and back cancels and dismisses the whole popup. Popup pages like this are usually small single-page apps that change routes with hash or pushState changes. Those entries land in the WebView's own history, and canGoBack reports them. Take an example: the page loads, then the player taps into a rules view, so the location becomes the popup URL with #/rules. Today one back press closes the dialog. With the change, the first press returns to the popup's first view and the second closes the dialog, because canGoBack is then false and the key falls through to the default handling.

The second gap is teardown. When the dialog is dismissed, whether by the user or by the page through JsSDK, the fragment's view is destroyed but the WebView is never stopped, detached or destroyed. WebViewCall holds the WebDialog, and the WebView holds that WebViewCall as a JavaScript interface. So a finished popup probably keeps the fragment reachable, and its page keeps running timers or requests until the garbage collector gets round to it. The same missing hook means the page keeps running while the game activity is in the background.

For the back key I attach an OnKeyListener to the dialog in onActivityCreated, after super. The existing comment there says super is where DialogFragment wires the inflated view to its dialog. Running after it means nothing set up there can replace the listener, and as far as I know DialogFragment only installs cancel and dismiss listeners, not a key listener. The listener consumes KEYCODE_BACK only when the WebView exists and canGoBack is true, and it calls goBack on ACTION_UP. It returns true for both the down and the up event, so the dialog never sees half a back gesture. In every other case it returns false, so the existing close-on-back behaviour stays the same once the history is exhausted. I considered overriding onBackPressed in a Dialog subclass through onCreateDialog. That would replace how the dialog is created, which initWindow depends on, for no gain over a listener.

For the lifecycle I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause. I deliberately avoid pauseTimers and resumeTimers, because those are process-wide and would also freeze any other WebView the game runs. onDestroyView stops loading, removes the WebView from its parent, removes the "JsSDK" interface, destroys the WebView, clears the field, and only then calls super. Detaching before destroy is the order the platform recommends, and it avoids destroy running on a view that is still attached. Removing the interface breaks the reference from the native side back to WebViewCall and so to the dialog. The cleanup comes before super.onDestroyView because super dismisses the dialog, and I want the page stopped before that happens.

WebQueryDialog is a complication. It overrides initView, and since webView is private it cannot assign the field. If its initView does not call super.initView, and it probably does not rely on it, then webView stays null, and none of the new handling would apply to the query popup. To cover that, onCreateView looks the WebView up by R.id.p_webView after initView whenever the field is still null. Both dialogs inflate webview_main through the same onCreateView, so the id should be present. If a subclass ever uses a layout without it, the field stays null, and every new path already checks for null before touching the WebView, so nothing breaks. No signature changes, and WebQueryDialog and WebViewCall compile as before.

A few edge cases remain. A rotation or restored process recreates the dialog through the no-argument constructor, and the old instance's onDestroyView runs and destroys its WebView, which is what we want, since the new instance loads the page fresh. If the page calls back into JsSDK after destroy has run, the WebView is already destroyed, so such calls cannot arrive. Setting webView to null after destroy means a late key event or onPause after teardown falls into the null checks instead of touching a destroyed view. The header comment also needs a sentence about the new back and lifecycle behaviour so it keeps describing the class accurately.

The imports needed are DialogInterface for the listener interface and KeyEvent for the key code and action constants. ViewGroup is already imported, and I use it for the parent cast, which sits behind an instanceof check because getParent can return a plain ViewParent or null.

A test should pin down several things. With a loaded page and a hash change, the first back press returns true and calls goBack, while the dialog stays showing. With no history, back returns false and the dialog closes as before. After dismiss, the WebView has been destroyed and removed from its parent, and the field is null. Pausing the host activity calls WebView.onPause, and resuming calls onResume. Finally, a WebQueryDialog gets the same back and teardown behaviour even though it replaces initView.

@@ -2,15 +2,18 @@
  * Dialog fragment that fills the screen with a transparent WebView showing the open-service popup
  * page. onCreateView inflates the layout, then initWindow styles the dialog window and initView
  * loads the page, with a WebViewCall exposed to its script as JsSDK so the page can close this
- * dialog or trigger actions.
+ * dialog or trigger actions. The back key steps back through the page's own history before it
+ * closes the dialog, and the WebView pauses, resumes and is destroyed along with the fragment.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // super is where DialogFragment attaches the inflated view to its dialog.
         super.onActivityCreated(savedInstanceState);
+        // Back walks the page's history first; only when there is none left does the dialog's
+        // own back handling close it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop and destroy the page with the view it belongs to, so its scripts and the JsSDK
+        // bridge do not outlive the dialog. super dismisses the dialog afterwards.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeJavascriptInterface("JsSDK");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -89,6 +137,11 @@
         mView = inflater.inflate(R.layout.webview_main, container, false);
         initWindow();
         initView();
+        // A subclass may replace initView without storing the WebView in this private field;
+        // look it up so the back key and lifecycle handling still reach it.
+        if (webView == null) {
+            webView = mView.findViewById(R.id.p_webView);
+        }
         return mView;
     }
 }
